At high percentiles the marker sits near the right edge of the bell-curve picture, and the percentile number and its "%tile" label are always drawn to the right of the marker. When the view is not much wider than the picture, that text runs past the right edge and gets cut off, so the most striking values are the hardest to read. The label should stay inside the view. When there is no room on the right it should sit to the left of the marker, right-aligned against the line. In every other case it should look exactly as it does today.

Today the view places its text in draw with a fixed rule. After working out the marker position pro as startLeft plus percentileFloat times the drawn width, it draws the number at pro + gabTxt on the baseline startL, and "%tile" at the same x one text height plus descent lower. Both paints were given Paint.Align.LEFT in init, so both texts always start gabTxt to the right of the line and extend further right by their own width. Nothing in draw compares that extent with the view's width.

The picture itself is centred. onSizeChanged puts its edges at cenX ± 0.6 × wTarget, where wTarget is the band height times RATIO_IMG. How much room is left to the right of the picture therefore depends on the view's aspect ratio, not on anything the text needs. PositionNormal maps percentile 100 to the full image width, so percentileFloat becomes 1 and the marker sits exactly on stopRight. Percentile 99 maps to 5W/6 + W/12, which is 11/12 of the width. The percentiles above 98 spread across the last sixth of the picture, so the text starts close to the picture's right edge and spills past it for exactly the values a user is most interested in.

Take h = 200 and w = 300. The band runs from 50 to 166, wTarget is 116 × 1.848 = 214.37, the half-width is 128.62, and the picture spans 21.38 to 278.62. With percentile 100 the marker is at 278.62. With gabTxt at 8 px, on a screen where 4 dp is 8 px, the text starts at 286.62. That leaves 13.38 px before the view's right edge at 300. Any realistic "100" in the small card text size is wider than that, and so is "%tile", so both get clipped by the view bounds. With w = 400 and the same height the picture ends at 328.62, the text starts at 336.62, and 63 px remain. That is often enough, which is why the problem depends on layout and does not always show.

The fix I want is a choice of side made at draw time. The label block is as wide as the wider of the two texts. If the block fits between pro + gabTxt and the view's right edge, nothing changes. If it does not, the block moves to the left of the line, and each text ends gabTxt before pro. In the example above the number then starts at 278.62 − 8 − widthNumber, which is comfortably inside the view. The line, the clip and the two bitmaps do not move. Only the x of the two drawText calls changes.

The file suggests a few other ways to do this. One is to switch the paints to Paint.Align.RIGHT when flipping. That would mean changing the alignment of shared paints on every frame and remembering to switch it back, and the next reader might easily miss that coupling. Computing the left x from the measured widths keeps both paints exactly as init configured them and keeps the decision visible in two lines of draw. Another option is to clamp the text x so it never passes the right edge. That would slide the text over the marker line and over the picture, so the number would no longer read as belonging to the line. A third option is to shrink or offset the picture in onSizeChanged to reserve a margin. That changes the picture's size and placement for every percentile, which the task explicitly rules out.

For the width of "%tile" I measure once in init with txtTileL.measureText, because the text and the paint never change after init. I also put the string in a constant, so the drawn text and the measured text cannot drift apart. The number changes with percentile, so its width is measured in draw with txtNumberL.measureText(showP). I use measureText and not the rect from getTextBounds because the left-aligned text is laid out by advance width. Using the advance means the right end of the flipped text sits where measureText says it does. The rect is still used for the text height, as before.

The side decision lives in a small private helper that takes pro and the block width. It returns false, meaning the right side, when the block fits on the right. It also returns false when it does not fit on the left either. For a very narrow view where neither side has room, keeping the current right-side placement is the least surprising choice, and this way the helper can never make things worse than they are today. It also returns false while the stored view width is still 0, before the first onSizeChanged, so the behaviour before layout matches the current code.

The view width comes from onSizeChanged, which already receives w and stores the picture's geometry. Storing w there beside the other layout values keeps draw from depending on anything set elsewhere. The comparison uses the view's own width, not stopRight. The picture does not fill the view, and the space between stopRight and the view edge is usable, as the w = 400 case shows. Flipping as soon as the text crosses stopRight would move the label needlessly in layouts where it fits today.

The animation needs a thought. StartShowAnimation sweeps percentileFloat from 0 to the target over 700 ms, and draw runs on every frame. For a high percentile the label therefore follows the marker on the right and switches to the left once the marker gets close enough to the edge. That is a single jump during a short sweep, and it ends on the same side that StartShowStatic would choose for that value. I prefer that to deciding the side from the final value up front. Deciding early would put the text on the left of the marker while it is still near the picture's left edge, where the left side may itself have no room. I will note this on the update listener so the jump is not mistaken for a bug.

Several comments become false and need mending. The class header says the text sits beside the marker, which is still true but should say which side. The gabTxt comment should say the gap applies on either side. The comment in draw about both texts being left-aligned gabTxt to the right of the line is no longer always true, so it must describe both cases. The note that the clip comes after the text stays correct, because the text is still drawn before clipRect.

Callers are unaffected in their API. The fragment's holder only casts to the view and calls SetParameter(percentile). Neither signature changes, and the value stored and the marker position are identical. The only thing a caller would notice is the label's position at high percentiles in narrow views, which is the point of the change.

A test should pin down three placements at a fixed density and text size. The first is a wide view where percentile 100 still fits on the right: x stays pro + gabTxt for both texts. The second is the h = 200, w = 300 case at percentile 100: the texts end at pro − gabTxt, and the number's left edge is at or above 0. The third is a mid percentile such as 40: PositionNormal gives 273/600 on a 600-px bitmap, and the label stays on the right as before. A fourth case with a view so narrow that neither side fits should confirm the right side is kept. Checking the helper directly with chosen pro, width and viewWidth values would also cover the boundary where the block fits the right side exactly. There the comparison is ≤, so it stays on the right.

@@ -1,7 +1,8 @@
 /*
  * Draws a bell-curve picture in two bitmaps: the dark one covers the picture from its left edge to
  * a marker at the given percentile, and the light one shows beyond the marker. The percentile
- * number and a "%tile" label sit beside the marker. SetParameter stores the percentile and shows
+ * number and a "%tile" label sit to the right of the marker, or to its left when the right side
+ * has no room for them inside the view. SetParameter stores the percentile and shows
  * it at once, and StartShowAnimation sweeps the marker in from the left edge over 700 ms. Both
  * paths turn the percentile into a fraction of the image width through PositionNormal and store it
  * in percentileFloat. draw multiplies that fraction by the drawn width that onSizeChanged
@@ -32,6 +33,11 @@
      * Multiplies the band height in onSizeChanged to get the base drawn width.
      */
     private static final float RATIO_IMG = 1.848f; // w : h
+    /**
+     * Label drawn under the percentile number. draw uses it and init measures it, so the drawn
+     * text and the measured width always match.
+     */
+    private static final String TXT_TILE = "%tile";
     private Paint txtNumberL, txtTileL, line;
 
     private int percentile;
@@ -47,9 +53,19 @@
     private Bitmap bmpLight, bmpDark;
     /**
      * widthImage is the decoded bitmap's pixel width, the scale PositionNormal works in. gabTxt is
-     * the 4 dp gap between the marker line and its text.
+     * the 4 dp gap between the marker line and its text, on whichever side the text sits.
      */
     private int widthImage, gabTxt;
+    /**
+     * Advance width of TXT_TILE in txtTileL. It is measured once in init, since neither the text
+     * nor the paint changes afterwards.
+     */
+    private float widthTile;
+    /**
+     * View width stored by onSizeChanged. draw checks the label against it to pick a side of the
+     * marker. It stays 0 until the first layout.
+     */
+    private int viewWidth;
 
     private ValueAnimator animation;
 
@@ -108,6 +124,8 @@
         txtTileL.setStyle(Paint.Style.FILL);
         txtTileL.setTextAlign(Paint.Align.LEFT);
         txtTileL.setColor(Color.BLACK);
+
+        widthTile = txtTileL.measureText(TXT_TILE);
     }
 
     private ValueAnimator.AnimatorUpdateListener update_anim_value = new ValueAnimator.AnimatorUpdateListener() {
@@ -115,7 +133,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // Each frame replaces the stored value, so while an animation runs it overrides any
-            // later StartShowStatic until it ends.
+            // later StartShowStatic until it ends. The label follows the marker and may switch
+            // to its left side during the sweep once the right side runs out of room.
             percentileFloat = (Float) animation.getAnimatedValue();
             invalidate();
         }
@@ -206,9 +225,26 @@
             animation.start();
     }
 
+    /**
+     * Decides which side of the marker at x = pro the number and "%tile" go. They stay on the
+     * right, as before, unless a block labelWidth wide would cross the view's right edge there.
+     * They then move to the left, but only if they fit between the view's left edge and the line.
+     * When neither side has room, or before the first layout, the right side is kept.
+     */
+    private boolean isLabelOnLeft(float pro, float labelWidth) {
+        if (viewWidth <= 0)
+            return false;
+        boolean fitsRight = pro + gabTxt + labelWidth <= viewWidth;
+        if (fitsRight)
+            return false;
+        return pro - gabTxt - labelWidth >= 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Kept so draw can tell whether the label fits right of the marker.
+        viewWidth = w;
         // The picture occupies the band from 25% to 83% of the view height, which leaves room
         // above it for the text. The half-width is 0.6 of the ratio-based width, so the box is 1.2
         // times wider and the bitmap is stretched horizontally. For example, h=200 and w=400 give
@@ -245,10 +281,17 @@
 
         canvas.drawLine(pro, stopBottom, pro, startL - rect.height(), line);
 
-        canvas.drawText(showP, pro + gabTxt, startL, txtNumberL);
-        // The label sits one text height plus descent below the number, and both are left-aligned
-        // gabTxt to the right of the line.
-        canvas.drawText("%tile", pro + gabTxt, startL + rect.height()
+        float widthNumber = txtNumberL.measureText(showP);
+        boolean onLeft = isLabelOnLeft(pro, Math.max(widthNumber, widthTile));
+        // On the right both texts start gabTxt past the line. On the left each one ends gabTxt
+        // before it, so the number and "%tile" are right-aligned against the line. The paints
+        // keep their left alignment either way.
+        float xNumber = onLeft ? pro - gabTxt - widthNumber : pro + gabTxt;
+        float xTile = onLeft ? pro - gabTxt - widthTile : pro + gabTxt;
+
+        canvas.drawText(showP, xNumber, startL, txtNumberL);
+        // The label sits one text height plus descent below the number.
+        canvas.drawText(TXT_TILE, xTile, startL + rect.height()
                 + txtNumberL.descent(), txtTileL);
 
         // The clip stays in force for the rest of this draw, which is why it comes after the text.
